A page speed event tells us how the page loaded and on which device, but gives the app no way to say under what conditions. Two loads of one page, say from a push message and from the home screen, cannot be told apart in the data.

Let callers in the package attach their own string values to a page by name. Every later event for that page should carry them as one JSON string field named "extras", until they are replaced or cleared. Null keys and values are dropped. Pages without such values must send the same event as today.

The class keeps its state per page or per session, and reportSession turns a finished session into an event map that goes out through Omega.trackEvent. Around the point where the device basics are added, everything comes from the platform or from the session: bs7 is the model, bs8 is the brand, and the API list follows. There is no place for a value that only the app knows, such as the entry point or the variant of a page. Whoever reads the events can see that a page is slow on some device, but not that it is slow only when opened one particular way.

The missing piece is a store for caller-supplied values that the report consults. Page name is the natural key, because that is already how pageConfigs is addressed, and the collector already writes to that map by page when it takes in a page's network info. A caller usually knows the page name long before a session object exists, so asking for a session would make the feature awkward to use.

I considered putting each value at the top level of the event map. That looks simpler, but a caller could then pick a key such as "name" or "basics" and clash with a field that the event already has. Writing the caller's values first would not fully solve it either, because the "apis" entry is skipped when its serialisation fails, and a caller's own "apis" would then pass for the real one. The device basics already travel as a single JSON string, so I follow that pattern with one field, "extras". Inside it a caller may use any key without touching the rest.

The field appears only when the page has something to send. Take a page "order" with nothing set: today its map gets "basics" and then "apis", and under the new lines the lookup gives null, so no "extras" key is added and the event is unchanged. Now suppose the caller has set entry to "push" for "order". Today there is nowhere to put that value. With the change, the map also holds "extras", a JSON string with the one pair entry and "push", while an event for "cart" still goes out without the field.

The setter replaces the whole set for a page instead of merging into it. With a merge, a value from an earlier visit would linger until someone remembered to remove that single key, and a separate removal call would be needed. With replacement, setting entry to "push" and later setting only variant to "b" leaves just variant. Passing null or an empty map clears the page, so one method covers setting, changing and clearing.

I copy the incoming map instead of keeping the reference. Otherwise a caller that reuses its map for the next page would silently change what the first page reports, and a change during serialisation could break the iteration. The copy is never modified after it is stored, so a report that has fetched it can read it safely. While copying I drop entries with a null key or value, since they say nothing useful and their JSON form would depend on the serialiser. If a map holds only such entries, the copy ends up empty and the page is treated as cleared, which avoids sending an empty object.

Setting values and reporting may well happen on different threads, so the outer map needs some protection. A ConcurrentHashMap is already used for runtimeSessions, but it rejects null keys, and a lookup on every report would then throw for a session whose page name is null. A plain HashMap wrapped by Collections.synchronizedMap accepts a null key and still makes each single get, put and remove safe. I keep the field private, unlike its neighbours, because the copying only means something if nobody can write to the map directly.

Lifetime needs a decision too. removeSessions clears runtime keys and the manual session for a page name, and it would be easy to clear these values there as well. I leave them alone: they belong to the page, and the collector also calls removeSessions directly, so a removal for one session would wipe values meant for the next. The comment on that method should say so, and the header comment should mention the new map.

Tests should pin down that an event without values has no "extras" key, that set values show up for their own page only, and that a second report of that page still carries them. They should also cover replacement, clearing with null and with an empty map, a map mixing null and real values, and a change to the caller's map after the call having no effect. The collector probably wants a public way to pass values through later; that can follow separately, since the manager itself is package-private.

@@ -1,8 +1,9 @@
 /*
- * Holds the collector's three maps and reports finished sessions. runtimeSessions holds automatic
- * sessions keyed by page and create time. sessionsByPage holds manual sessions by page name.
- * pageConfigs holds each page's configured APIs. reportSession builds an event map, sends it
- * through Omega.trackEvent, then removes the session's entries.
+ * Holds the collector's three maps and the optional extras of each page, and reports finished
+ * sessions. runtimeSessions holds automatic sessions keyed by page and create time. sessionsByPage
+ * holds manual sessions by page name. pageConfigs holds each page's configured APIs. pageExtras
+ * holds caller-supplied values that go out with a page's events. reportSession builds an event
+ * map, sends it through Omega.trackEvent, then removes the session's entries.
  */
 package com.didi.tools.performance.pagespeed;
 
@@ -11,6 +12,7 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +26,39 @@
     public final ConcurrentHashMap<PageSpeedSession.PageSpeedRuntimeKey, PageSpeedSession> runtimeSessions = new ConcurrentHashMap<>();
     public final HashMap<String, PageSpeedSession> sessionsByPage = new HashMap<>();
     public final HashMap<String, PageSpeedConfig> pageConfigs = new HashMap<>();
+    /**
+     * Extras by page name. The inner maps are private copies that never change once stored. A
+     * synchronized HashMap, since a ConcurrentHashMap would throw on a null page name.
+     */
+    private final Map<String, Map<String, String>> pageExtras =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+
+    /**
+     * Sets the extras sent with every later event of the page, in place of any set before. Entries
+     * with a null key or value are dropped. Null, or a map with nothing left to send, clears them.
+     */
+    public final void setPageExtras(String pageName, Map<String, String> extras) {
+        // Copies the map, so the caller can go on changing its own while a report reads this one.
+        Map<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null) {
+                    copy.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+
+        if (copy.isEmpty()) {
+            pageExtras.remove(pageName);
+        } else {
+            pageExtras.put(pageName, copy);
+        }
+    }
 
     /**
      * Removes every runtime key that matches the page name and create time, plus any manual
-     * session for the page name.
+     * session for the page name. The page's extras stay, as they belong to the page and not to one
+     * session.
      */
     public final void removeSessions(long targetCreateTime, String pageName) {
         for (PageSpeedSession.PageSpeedRuntimeKey pageSpeedKey : runtimeSessions.keySet()) {
@@ -70,6 +101,12 @@
         basics.put("bs8", WsgSecInfo.brand());
         // The device basics travel as one JSON string field.
         map.put("basics", JsonUtils.jsonToString(basics));
+        // The page's extras travel the same way, in a field of their own so that their keys cannot
+        // clash with the event's. The field is left out when the page has none.
+        Map<String, String> extras = pageExtras.get(session.getPageName());
+        if (extras != null) {
+            map.put("extras", JsonUtils.jsonToString(extras));
+        }
         // If serialising the API list fails, the "apis" entry is left out and the event is still
         // sent.
         try {
